The premium food ranking card shows four sections titled "Highest In Calories", "Highest In Carbs (g)", "Highest In Fat (g)" and "Highest In Protein (g)". All four sections list the same foods in the same order: the order of the single list the server sends. At most one section can match its title. A food high in fat but low in calories appears in the fat section exactly where it appears in the calorie section. Each section should list its foods from highest to lowest by the nutrient it names. Foods with equal amounts should keep the server's order.

When a premium user gets a successful response that has a foodRankList, processResponseJson walks the array once. It builds one FoodRankItem per element from description, nutrition_info_id, Calories, Fat, Carbohydrates and Protein. It then adds that same object to four ArrayLists: foodRankListCal, foodRankListCarb, foodRankListFat and foodRankListProt. Those lists go into four FoodRankSection objects with the titles "Highest In Calories", "Highest In Carbs (g)", "Highest In Fat (g)" and "Highest In Protein (g)", and FoodRankListAdapter inflates them into llFoodRank.

The comment in that loop already states the problem. The four lists hold the same items in server order, and nothing reorders any of them. The server sends one array, and one array can only be in one order. So at most one of the four sections, probably the calorie one, is ranked the way its title says. The other three show the calorie order, or whatever order the server chose, under a title that promises something else. For a screen whose whole purpose is "which foods gave me the most fat today", that makes three quarters of the premium card misleading.

The fix belongs at the point where the four lists are built. Each list should be its own ordering of the same items, sorted from highest to lowest by the nutrient named in its section title. That comment also notes that reordering one list leaves the others alone. So giving each list its own order is something the structure already allows; it just never happens.

The obstacle is that the sort key is the parsed number, and FoodRankItem is defined elsewhere. I do not want to depend on how it names its getters, which I would have to check. The numbers are already right there as locals: Calories, Fat, Carbohydrates and Protein, produced by Utilities.safeParseInt. So I keep them next to the item. A small private static class, FoodRankEntry, holds the FoodRankItem plus the four ints. Its valueFor method returns the one that matches a ranking key. The parse loop then collects one FoodRankEntry per element into a single foodRankEntries list, instead of pushing the item into four lists.

After the loop, a static helper sortFoodRank copies the entries and sorts the copy with Collections.sort and an anonymous Comparator. The comparator compares the chosen value in reverse, via Integer.compare(b, a), to get highest first. The helper returns a fresh ArrayList of the items in that order. It is called four times, once per section, which yields the same four ArrayList<FoodRankItem> variables the section-building code already uses. That code and the adapter call do not need to change.

I use an anonymous Comparator rather than a lambda because the file writes all its listeners and its network task as anonymous classes. I do not want to assume the module has Java 8 language features turned on. Collections.sort on a list is a stable merge sort. That gives the tie behaviour I want for free: foods with equal amounts of a nutrient keep the relative order the server sent them in. A food list where many items share zero protein then still reads predictably. It needs two new imports, java.util.Collections and java.util.Comparator.

For the keys I add four private static final int constants: RANK_BY_CALORIES, RANK_BY_CARBS, RANK_BY_FAT and RANK_BY_PROTEIN, set to 1 through 4. Those happen to match the type numbers passed to the FoodRankSection constructors, but I leave those literal arguments alone. The section type is probably interpreted by the adapter or the section class, and I would have to check its meaning before tying the two together. The constants only select which field valueFor returns. Because they are compile-time constants, they work as case labels, and valueFor falls back to calories for any other value.

An example with two foods, server order A then B, shows the difference. A has Calories 300, Fat 5, Carbohydrates 60, Protein 8. B has Calories 150, Fat 12, Carbohydrates 2, Protein 20. Today every section shows A then B. With the sort, calories give A, B (300 over 150); carbs give A, B (60 over 2); fat gives B, A (12 over 5); and protein gives B, A (20 over 8). The fat and protein sections now show the food that actually has more of that nutrient first.

A second example covers ties and unparseable values. If A and B both carry Protein "0", the protein section keeps A before B, the same as today, because the sort is stable. If a value cannot be parsed, it probably comes back from safeParseInt as 0, so that food simply sinks toward the bottom of that one section. It still appears, and the other sections are unaffected.

The other paths stay as they are. The emptiness check still tests foodRankListCal, which now comes from sortFoodRank. It has one item per parsed entry, so it is empty exactly when the JSON array was empty, and the card and llFoodRank stay hidden in that case as before. Free users never reach this block because of the appContext.isPremiumUser test. A missing key in an element still throws JSONException from getString before that element's entry is added, so that failure behaves the same. The request URL, including foodRank, is not touched. The server contract is therefore unchanged.

The items remain shared objects across the four lists. The existing remark that changing an item changes it in all four is still true. I rewrite the loop comment so it no longer claims the lists are in server order. The new comment says each list is sorted by its own nutrient, ties keep server order, and the objects are shared. The comment on the declarations now explains why entries carry their numbers.

I considered sorting the server array once and slicing it, or asking the server for four arrays. The first cannot give four different orders. The second changes a protocol the rest of the app and the server rely on. Sorting on the client from numbers already parsed is the smallest change that makes every title true.

A test should feed processResponseJson a success response with a foodRankList whose elements rank differently per nutrient, and assert the order of items in each of the four sections. It should include a tie to pin the stable ordering. It should also include an empty foodRankList to confirm that the card and container stay hidden. A non-premium case should still show no rank card at all.

@@ -39,6 +39,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,14 @@
  */
 public class NutritionDetailsActivity extends SpActivity implements OnDateChangeListener {
     private static final String TAG = NutritionDetailsActivity.class.getSimpleName();
+
+    /**
+     * Keys that choose which number a food rank list is sorted by, highest first.
+     */
+    private static final int RANK_BY_CALORIES = 1;
+    private static final int RANK_BY_CARBS = 2;
+    private static final int RANK_BY_FAT = 3;
+    private static final int RANK_BY_PROTEIN = 4;
 
     /**
      * Local copy of the shared date, kept equal to appContext.currentDate, and the value formatted
@@ -479,10 +489,9 @@
                         cvFoodRank.setVisibility(View.GONE);
                         llFoodRank.setVisibility(View.GONE);
                         if (appContext.isPremiumUser && joResp.has("foodRankList")) {
-                            ArrayList<FoodRankItem> foodRankListCal = new ArrayList<>();
-                            ArrayList<FoodRankItem> foodRankListCarb = new ArrayList<>();
-                            ArrayList<FoodRankItem> foodRankListFat = new ArrayList<>();
-                            ArrayList<FoodRankItem> foodRankListProt = new ArrayList<>();
+                            // Each entry keeps the parsed numbers next to its item, so the four
+                            // lists can be ordered by their own nutrient once parsing is done.
+                            ArrayList<FoodRankEntry> foodRankEntries = new ArrayList<>();
 
                             JSONArray objFoodRankList = joResp.getJSONArray("foodRankList");
                             if (objFoodRankList.length() > 0) {
@@ -497,16 +506,18 @@
                                     int Carbohydrates = Utilities.safeParseInt(objFoodRankItem.getString("Carbohydrates"));
                                     int Protein = Utilities.safeParseInt(objFoodRankItem.getString("Protein"));
                                     FoodRankItem fri = new FoodRankItem(niid, desc, Calories, Fat, Carbohydrates, Protein);
-                                    // The four lists are separate ArrayLists that hold the same
-                                    // FoodRankItem objects in server order. Reordering one list
-                                    // does not reorder the others, but changing an item changes it
-                                    // in all four.
-                                    foodRankListCal.add(fri);
-                                    foodRankListCarb.add(fri);
-                                    foodRankListFat.add(fri);
-                                    foodRankListProt.add(fri);
+                                    foodRankEntries.add(new FoodRankEntry(fri, Calories, Fat, Carbohydrates, Protein));
                                 }
                             }
+
+                            // The four lists are separate ArrayLists that hold the same
+                            // FoodRankItem objects, each sorted from highest to lowest by the
+                            // nutrient its section title names. Foods with equal amounts keep
+                            // server order. Changing an item changes it in all four.
+                            ArrayList<FoodRankItem> foodRankListCal = sortFoodRank(foodRankEntries, RANK_BY_CALORIES);
+                            ArrayList<FoodRankItem> foodRankListCarb = sortFoodRank(foodRankEntries, RANK_BY_CARBS);
+                            ArrayList<FoodRankItem> foodRankListFat = sortFoodRank(foodRankEntries, RANK_BY_FAT);
+                            ArrayList<FoodRankItem> foodRankListProt = sortFoodRank(foodRankEntries, RANK_BY_PROTEIN);
 
                             if (!foodRankListCal.isEmpty() ) {
                                 ArrayList<FoodRankSection> adapterListFoodRankSection = new ArrayList<>();
@@ -576,5 +587,50 @@
         }
     }
 
+    /**
+     * Returns a new list of the entries' items ordered from the highest to the lowest value of the
+     * nutrient chosen by rankBy. Collections.sort is stable, so equal values keep server order.
+     */
+    private static ArrayList<FoodRankItem> sortFoodRank(List<FoodRankEntry> entries, final int rankBy) {
+        ArrayList<FoodRankEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<FoodRankEntry>() {
+            @Override
+            public int compare(FoodRankEntry a, FoodRankEntry b) {
+                return Integer.compare(b.valueFor(rankBy), a.valueFor(rankBy));
+            }
+        });
+
+        ArrayList<FoodRankItem> items = new ArrayList<>();
+        for (FoodRankEntry entry : sorted) {
+            items.add(entry.item);
+        }
+        return items;
+    }
+
+    /**
+     * Pairs a FoodRankItem with the numbers it was built from, so the rank lists can be sorted
+     * without reading them back from the item.
+     */
+    private static class FoodRankEntry {
+        final FoodRankItem item;
+        final int calories, fat, carbs, protein;
+
+        FoodRankEntry(FoodRankItem item, int calories, int fat, int carbs, int protein) {
+            this.item = item;
+            this.calories = calories;
+            this.fat = fat;
+            this.carbs = carbs;
+            this.protein = protein;
+        }
+
+        int valueFor(int rankBy) {
+            switch (rankBy) {
+                case RANK_BY_CARBS: return carbs;
+                case RANK_BY_FAT: return fat;
+                case RANK_BY_PROTEIN: return protein;
+                default: return calories;
+            }
+        }
+    }
 
 }
